The red package details screen shows two reference numbers: the red package number and the path number taken from the reply's extend field. When users need to quote one of them, for example in a support chat, there is no way to copy it, so they have to retype long numbers by hand and can get them wrong. A long press on either number should copy it to the clipboard and show a short confirmation. A field that has nothing real to copy should not react to a long press.

Today initFrame takes the GetRedPackageDetailsResponse and writes plain text into the views. The path number goes into tvPathNo straight from getExtend(), and the red package number goes into tvRedPackageNo as redicId + "". Nothing else happens with those two views. They are plain TextViews with no listeners and no selectable text, so what the user sees can only be read, not reused.

These two values are reference numbers. They are not descriptive text like the message or the names, and they are what someone would paste when asking about a transfer. That makes copying them a natural addition to this screen specifically. The amount, time, message and masked names do not need the same treatment. The names in particular are masked by getEncryptRealName, so copying them would give a user nothing useful.

I could make the views selectable with setTextIsSelectable(true). That brings up the system selection handles, though, and the user still has to drag them over the whole number and pick copy. For a short identifier, a single long press that copies the entire value is quicker and less error-prone. It also lets me decide exactly what gets copied, which matters for the null id case below. So I will use long-click listeners that write the value into the ClipboardManager and confirm with a Toast. All of this is plain Android API in the same packages the file already imports from.

The listeners are attached at the end of initFrame, right after the texts are set, because that is the only point where the values exist. Nothing is drawn before the reply arrives, so there is no earlier state to handle. One helper attaches the long-press behaviour to a TextView given a label and a value. A second helper does the clipboard write and the confirmation. Both numbers go through the same helper, so they behave the same way.

The main edge case is the red package number. The existing comment is explicit that redicId + "" shows the text "null" when the id is missing, and I leave that display as it is. Copying the word "null" would be worse than copying nothing, though. So the value handed to the helper is String.valueOf(redicId) only when redicId is not null, and null otherwise. For extend, a null or empty string from the server likewise means there is nothing to copy.

For those empty cases the helper checks TextUtils.isEmpty(value), which the file already uses for the receiver name. It then clears the listener and calls setLongClickable(false). The second call is needed because Android's setOnLongClickListener marks the view long-clickable even when it is given null. Clearing both keeps the field inert rather than swallowing a long press silently.

In the clipboard helper, getSystemService can in principle return null. In that case I return false from the long-click handler, so the event is not consumed and no confirmation is shown for a copy that did not happen. Otherwise I set a ClipData.newPlainText with the label and value, show "已复制" with Toast.LENGTH_SHORT, and return true. The confirmation text is Chinese to match the file's other user-facing string, "匿名". The clip labels are short fixed tags ("path_no" and "redPackage_no"), since the label only describes the clip and is rarely shown.

Two examples make the behaviour concrete. Take a reply with id 4021 and extend "8800123". Today tvRedPackageNo shows "4021", tvPathNo shows "8800123", and long-pressing either does nothing. Afterwards the displayed text is identical, a long press on the red package number puts "4021" on the clipboard, and a long press on the path number puts "8800123" there, each with a short toast. Now take a reply whose id is null and whose extend is empty. The red package number still reads "null" and the path number is blank, exactly as before, but neither view responds to a long press and the clipboard is untouched.

Beyond that, the file only needs imports for ClipData, ClipboardManager and Toast, plus a line in the class comment so it stays accurate about what the screen does. The launcher, the argument key, the request and the failure path are unaffected. The caller that opens the screen with item.getMsgId() keeps working unchanged. No server format or stored value is involved, since the copied strings are the same values already on screen.

A test should pin down the following. A non-null id copies its decimal text and a null id leaves the view not long-clickable, while the displayed text stays "null". A non-empty extend copies verbatim and an empty or null extend is inert. The long-click handler returns true only when the clipboard write actually happens.

@@ -2,16 +2,20 @@
  * Shows the details of one red package. The static launcher puts the id into a Bundle and opens
  * this screen through the logged-in proxy. onBindView reads the id back and requests the details.
  * A successful reply is copied into the avatars, names, amount, time, message and number views by
- * initFrame, and a failure goes to onFail. The annotated view fields are assigned by
+ * initFrame, and a failure goes to onFail. A long press on the red package number or the path
+ * number copies it to the clipboard. The annotated view fields are assigned by
  * RedPackageDetailsDelegate_ViewBinding.
  */
 package com.nordabex.tuoke.Fragments.RedPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +103,39 @@
     }
 
     /**
+     * Lets a long press on the view copy value to the clipboard. An empty value leaves the view
+     * without a long-press action, since there is nothing real to copy.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Both avatars are loaded as circles, and both names are masked through getEncryptRealName
      * before display.
      */
@@ -135,5 +172,10 @@
         tvPathNo.setText(extend);
         // Concatenating with "" turns a null id into the text "null" rather than throwing.
         tvRedPackageNo.setText(redicId + "");
+
+        // Both numbers can be copied by a long press. A null id is shown as "null" but offers
+        // nothing to copy, and neither does an empty extend.
+        bindCopyOnLongClick(tvPathNo, "path_no", extend);
+        bindCopyOnLongClick(tvRedPackageNo, "redPackage_no", redicId == null ? null : String.valueOf(redicId));
     }
 }
